Mine explosions currently advance one tile per call to the handler, so how long an explosion lasts depends entirely on how often the game updates. On a fast device the blast flashes by, and on a slow one it drags on. A second problem is that when two mines go off close together, each one starts its own screen shake on the game scene and they fight over the scene position. Explosions should last about the same real time on any device, even if frames stall or the game pauses. Overlapping blasts should give one continuous shake instead of stacked ones.

Today `mineAnimationHandler` treats `tmpMine.index` as a step counter. When it is 0, the first call sets up the explosion. Each later call shows tile `index` and increments it while `index<10`. The call after that detaches the mine and removes it through the iterator. So a mine disappears on the eleventh call after it is flagged, whatever the frame rate. The real duration is eleven update intervals. At a steady 60 updates per second that is about 0.18 s. At 30 it is about 0.37 s. Under load it is longer still and uneven.

The shake has a separate problem. The first step of every exploding mine calls `registerEntityModifier(getMine_Scene_Animation())` on `mGameScene`. `getMine_Scene_Animation` returns four absolute `MoveModifier`s that move x from 0 to -4, 4, -4 and back to 0. If two mines start within 0.2 s of each other, two independent sequences write the scene's x on the same updates. The later-registered one probably wins each frame, and the result is a jerky mix rather than one clean shake.

For timing, I want the handler to accumulate real time per mine and derive the tile from it. One way would be to record a start timestamp per mine and compare it to the clock. That breaks when the game pauses, because the clock keeps running while calls stop. After resuming, every exploding mine would jump straight to removal. Instead I measure the gap between consecutive calls with `System.nanoTime()` and cap each gap at `MAX_STEP_NANOS` (100 ms). I add the capped gap to each exploding mine's elapsed time. A slow frame can then skip a tile or two, but a pause of any length costs at most one capped step. The very first call has no previous timestamp and contributes 0. The timestamp updates on every call, even when nothing is exploding, so a mine's first real step is an ordinary frame gap.

I cannot add a field to `Mine` from here, so the elapsed time lives in a `WeakHashMap<Mine, Long>` in the handler. A mine is dropped from the map when it finishes. If a level reset clears `list_mine` some other way, the weak keys let those entries go without any cleanup hook. If a mine arrives with a non-zero `index` but no map entry, it is treated as starting from 0 elapsed instead of failing.

`index` keeps the meaning "next tile still to show". The setup branch leaves it at 1 with tile 0 on screen, as now. Later calls compute `tile = elapsed / EXPLOSION_TILE_NANOS`. If `tile < EXPLOSION_TILE_COUNT` (10) and `tile >= index`, the handler shows that tile and sets `index = tile + 1`. Once `tile` reaches 10, it removes the mine exactly as before: it detaches the sprite from `mGameScene` and calls `IterMine.remove()`. Writing `tile + 1` into `index` assumes `index` is an int, which is probably so given how it is passed to `setCurrentTileIndex`. I choose 40 ms per tile, which gives 0.4 s for the whole blast. That is close to the present duration at 30 updates per second and no longer shrinks on faster devices.

Here are two worked examples. At 60 updates per second the gap is about 16.7 ms. Elapsed goes 16.7, 33.3, 50, so tile 1 appears on the third call after setup. Removal comes once elapsed reaches 400 ms, on the 24th call. Today it would come on the 10th call after setup. At 30 updates per second the gap is 33.3 ms. Tile 1 appears on the second call, and removal comes on the 12th call, again at 400 ms, where today it would still be the 10th. If the game stalls for one second mid-explosion, the next call adds only 100 ms, which advances at most two or three tiles instead of ending the blast.

For the shake, I keep the last sequence in a field along with the scene it was registered on. A new explosion checks whether that sequence is unfinished and registered on the current `mGameScene`. If so, it calls `reset()` on it, so the single shake starts over from x = 0. Otherwise it builds a fresh sequence with `getMine_Scene_Animation` and registers it. Recording the scene matters because a shake left unfinished on a scene that is no longer updated would otherwise block every future shake. I store the scene as an `IEntity`, so I do not depend on the concrete scene type. The finished check relies on AndEngine's default of unregistering finished modifiers, so a finished sequence is never reset while detached. `getMine_Scene_Animation` stays public and unchanged for anyone else who uses it.

The comments that promise "one step per tick", "the next nine steps" and "the eleventh tick" become false, so the file header and the method comment need rewording to describe time-based progress and the shared shake. A test should drive the handler with a controlled clock, or with a stubbed step if the timing is factored out. It should check four things. First, a mine flagged at a given point is still in `list_mine` just before 400 ms of summed steps and gone just after. Second, one long gap advances by no more than the cap. Third, two mines flagged on the same call register only one shake modifier on the scene. Fourth, tile indices set on the `exploding_sprite` never decrease and never exceed 9.

@@ -1,8 +1,10 @@
 /*
- * Runs the explosion sequence for mines flagged isRemove, one step per tick. The first step shakes
- * the scene, removes the mine's physics body, hides its two extra sprites, attaches an explosion
- * sprite and plays a sound. The next nine steps advance the explosion's tile, and the last
- * detaches the mine and drops it from object_element.list_mine.
+ * Runs the explosion sequence for mines flagged isRemove. The first call after flagging shakes
+ * the scene (restarting a shake already running instead of stacking a second one), removes the
+ * mine's physics body, hides its two extra sprites, attaches an explosion sprite and plays a
+ * sound. Later calls advance the explosion's tile by elapsed time rather than by call count, and
+ * once all ten tiles have had their time the mine is detached and dropped from
+ * object_element.list_mine.
  */
 package com.velsavio.ratfishing_gles2.alway;
 
@@ -10,7 +12,9 @@
 import com.velsavio.ratfishing_gles2.object.Mine;
 
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -18,6 +22,17 @@
 
 public class MineAlwaysHandler {
 	public GameActivity mActivity;
+	
+	/** Time each explosion tile stays on screen. */
+	private static final long EXPLOSION_TILE_NANOS = 40000000L;
+	/** Longest gap between two calls that counts toward an explosion, so a pause cannot skip it. */
+	private static final long MAX_STEP_NANOS = 100000000L;
+	private static final int EXPLOSION_TILE_COUNT = 10;
+	
+	private final WeakHashMap<Mine, Long> mExplosionElapsed = new WeakHashMap<Mine, Long>();
+	private long mLastHandlerNanos = 0;
+	private SequenceEntityModifier mSceneShake;
+	private IEntity mShakenScene;
 	
 	public MineAlwaysHandler(GameActivity mActivity){
 		this.mActivity=mActivity;
@@ -28,16 +43,22 @@
 		mineAnimationHandler();
 	}
 	/**
-	 * tmpMine.index counts the steps: 0 starts the sequence, 1 to 9 show explosion tiles 1 to 9,
-	 * and 10 removes the mine, so a mine leaves on the eleventh tick after being flagged.
+	 * tmpMine.index is the next explosion tile still to show: 0 means the sequence has not started.
+	 * After the start, time between calls is summed per mine, each gap capped at MAX_STEP_NANOS,
+	 * and tile n is shown once n * EXPLOSION_TILE_NANOS have passed. A slow frame may skip tiles,
+	 * but a pause cannot skip the whole explosion. The mine leaves once EXPLOSION_TILE_COUNT tiles'
+	 * worth of time has passed.
 	 */
 	public void mineAnimationHandler(){
+		long now = System.nanoTime();
+		long step = mLastHandlerNanos == 0 ? 0 : Math.min(now - mLastHandlerNanos, MAX_STEP_NANOS);
+		mLastHandlerNanos = now;
     	Iterator<Mine> IterMine = mActivity.object_element.list_mine.iterator();
     	while (IterMine.hasNext()) {   		
 			Mine tmpMine = IterMine.next();
 			if (tmpMine.isRemove) {
 				if (tmpMine.index==0) {
-					mActivity.mGameScene.registerEntityModifier(getMine_Scene_Animation());
+					shakeScene();
 					PhysicsConnector con = mActivity.mPhysicsWorld.getPhysicsConnectorManager()
 					.findPhysicsConnectorByShape(tmpMine.sprite);
 					mActivity.mPhysicsWorld.unregisterPhysicsConnector(con);
@@ -54,20 +75,44 @@
 							mActivity.getVertexBufferObjectManager());
 					tmpMine.sprite.attachChild(tmpMine.exploding_sprite);
 					tmpMine.index++;
+					mExplosionElapsed.put(tmpMine, 0L);
 					mActivity.mSoundHelper.playMineExploding();
 				}
-				else if(tmpMine.index<10){
-					tmpMine.exploding_sprite.setCurrentTileIndex(tmpMine.index);
-					tmpMine.index++;
-				}
 				else{
-					mActivity.mGameScene.detachChild(tmpMine.sprite);
-					// Removing through the iterator keeps the loop valid while the list shrinks.
-					IterMine.remove();
+					Long before = mExplosionElapsed.get(tmpMine);
+					long elapsed = (before == null ? 0 : before) + step;
+					int tile = (int) (elapsed / EXPLOSION_TILE_NANOS);
+					if (tile < EXPLOSION_TILE_COUNT) {
+						mExplosionElapsed.put(tmpMine, elapsed);
+						if (tile >= tmpMine.index) {
+							tmpMine.exploding_sprite.setCurrentTileIndex(tile);
+							tmpMine.index = tile + 1;
+						}
+					}
+					else{
+						mExplosionElapsed.remove(tmpMine);
+						mActivity.mGameScene.detachChild(tmpMine.sprite);
+						// Removing through the iterator keeps the loop valid while the list shrinks.
+						IterMine.remove();
+					}
 				}
 				
 			}
 		}
+    }
+    /**
+     * Starts the scene shake, or restarts the one still running on the current scene so that
+     * explosions close together give one shake instead of several fighting over the position.
+     */
+    private void shakeScene(){
+    	if (mSceneShake != null && !mSceneShake.isFinished() && mShakenScene == mActivity.mGameScene) {
+    		mSceneShake.reset();
+    	}
+    	else{
+    		mSceneShake = getMine_Scene_Animation();
+    		mShakenScene = mActivity.mGameScene;
+    		mActivity.mGameScene.registerEntityModifier(mSceneShake);
+    	}
     }
     /**
      * Shakes the scene horizontally 0 → -4 → 4 → -4 → 0 in four 0.05 s moves (0.2 s in total),
